A connection field with discrete values (for example Undefined, True and False, carried as "2", "1" and "0") shows one sub-connection per value. All of them look the same, and nothing on screen tells the user which value the parent entry currently holds. Each sub-connection should be able to show that it is the active value: its text drawn in a highlight colour and its tooltip saying so. Turning the mark off should give back the label's original look. Parent fields need an easy way to pass the current value to all their sub-connections.

Today a SubConnectionField stores its `value` and takes everything else from `parentField`: the parent figure, the direction, the model entry and the key. Its look is fixed once it is built. `setComponentSettings` only sets the text alignment (left for inputs, right for outputs). `setToolTipText` writes "Key = " + key + ":" + value when both are non-null. The object has no state that can change after construction. A parent field that builds the "2", "1" and "0" sub-connections therefore cannot show which one matches the current value, and the user has to work it out from elsewhere.

The sub-connection itself is the right place for this state. It knows its own `value` and owns the text label it draws. I add a boolean `active` with `isActive` and `setActive(boolean)`, plus a small convenience, `markActive(String currentValue)`, which turns the mark on exactly when `value.equals(currentValue)`. A parent field that loops over its sub-connections can then pass the current value to each one and needs no comparison logic of its own. I considered putting the highlighting in the parent field, which would walk the list and change labels itself. That would mean reaching into `getTextLabel()` of another object, and the tooltip, which this class builds, could not reflect the state.

For the visual mark I change the foreground colour of the text label to `ColorConstants.darkBlue`. That colour is part of draw2d, which the class already uses through `Label` and `PositionConstants`. The tricky part is undoing it. Before highlighting, the label may have its own foreground colour, or it may have none and inherit its parent's colour. Calling `getForegroundColor()` would return the inherited colour, and restoring that value would freeze it locally. So I read `getLocalForegroundColor()` into a new `inactiveForeground` field when the mark is switched on, and pass that value back to `setForegroundColor` when it is switched off. A null there means the label goes back to inheriting, which is the correct original state. Draw2d's `setForegroundColor` repaints by itself, so no explicit refresh is needed. The new field needs the SWT `Color` import alongside the `ColorConstants` import.

`setActive` returns early when the state does not change. Without that guard, two calls to `setActive(true)` in a row would overwrite `inactiveForeground` with the highlight colour itself, and the later deactivation would leave the label highlighted. With the guard, only a real transition stores or restores the colour, and `inactiveForeground` is cleared after restoring so no stale reference is kept.

The tooltip should also say which value is active. Hover text is where the key and value are already explained. `setActive` therefore ends by calling `setToolTipText()`, which now builds the same "Key = key:value" string and adds " (active)" only while the mark is on. The text of an inactive sub-connection is unchanged, so anything that depends on the present tooltip keeps working. The null rule also stays as it is: if the value or the parent's key is null, no new tooltip is set and any earlier one remains. I update the comment above the method to describe the suffix.

An example: the parent key is "mode" and the sub-connection value is "1". Today the tooltip is "Key = mode:1" and the text uses the normal colour, whatever happens. Under the new lines, `markActive("1")` makes the tooltip "Key = mode:1 (active)" and the text dark blue. A later `markActive("0")` makes the tooltip "Key = mode:1" again and brings back the colour that was there before. The sibling with value "0" goes the opposite way. `markActive(null)` deactivates every sub-connection, so a parent with no current value shows nothing as selected.

Edge cases: a sub-connection whose `value` is null is never activated through `markActive`, because the comparison starts with a null check on `value`. An explicit `setActive(true)` still highlights it; its tooltip is simply not rebuilt, as before. Both constructors call `create(...)` before returning, so the text label exists by the time any caller can reach `setActive`. The new field starts as false, so a freshly built sub-connection looks and reads exactly as it does now. Whether the parent's `create` path calls `setToolTipText` during construction still has to be checked. If it does, it runs while `active` is false and gives the old text.

Callers keep working. The existing constructors, `getValue`, `getParentField` and the overridden methods keep their signatures and results, so the loops in the parent field and the anchor lookups in the connection line are unaffected. Wiring `markActive` into the parent field's refresh of the current value is left to that class. This class only provides the state and its display.

A test should build a sub-connection with a known key and value. It should check that `isActive()` is false at first, that `markActive` with the matching value gives true, the dark blue foreground and the " (active)" tooltip, and that a non-matching value restores a null local foreground and the plain tooltip. A second case should set a local colour first, call `setActive(true)` twice, then `setActive(false)`, and confirm that the original colour comes back.

@@ -12,9 +12,11 @@
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Color;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
@@ -22,6 +24,10 @@
 
 	private ConnectionField parentField;
 	private String value;
+	private boolean active;
+	// Local foreground of the text label before highlighting; null means it inherits its
+	// parent's colour.
+	private Color inactiveForeground;
 
 	public SubConnectionField(ConnectionField parentField, String value,
 			String name, String iconPath) {
@@ -44,6 +50,30 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	public boolean isActive() {
+		return active;
+	}
+
+	/**
+	 * Marks this sub-connection as the value currently held by the parent entry. The active
+	 * entry is drawn in a highlight colour and its tooltip says so; deactivating it restores
+	 * the colour the label had before.
+	 */
+	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
+		this.active = active;
+		if (active) {
+			inactiveForeground = getTextLabel().getLocalForegroundColor();
+			getTextLabel().setForegroundColor(ColorConstants.darkBlue);
+		} else {
+			getTextLabel().setForegroundColor(inactiveForeground);
+			inactiveForeground = null;
+		}
+		setToolTipText();
 	}
 
 	@Override
@@ -74,13 +104,25 @@
 		return parentField;
 	}
 
+	/**
+	 * Activates this sub-connection if its value equals the given one and deactivates it
+	 * otherwise, so a parent field can pass its current value to each of its sub-connections.
+	 */
+	public void markActive(String currentValue) {
+		setActive(value != null && value.equals(currentValue));
+	}
+
 	@Override
 	public void setToolTipText() {
-		// With key mode and value fast, the tooltip reads Key = mode:fast; if either is null, any
+		// With key mode and value fast, the tooltip reads Key = mode:fast, or
+		// Key = mode:fast (active) while this entry is active; if either is null, any
 		// earlier tooltip is left in place.
 		if (value != null && parentField.getKey() != null) {
-			getTextLabel().setToolTip(
-					new Label("Key = " + parentField.getKey() + ":" + value));
+			String text = "Key = " + parentField.getKey() + ":" + value;
+			if (active) {
+				text += " (active)";
+			}
+			getTextLabel().setToolTip(new Label(text));
 		}
 	}
 
